The progress spinner gives no clue when it looks wrong on a device. A ring that has no room in its bounds, or that spills past them, is drawn without comment. Nothing says whether a start carried on from an existing arc or began a fresh cycle, what a stop threw away, or which pixel sizes came out of the dp values. Please make these visible in the system log. Fit problems should show up by default without repeating every frame; the lifecycle and size details should appear only when debug logging is enabled. Drawing and animation must not change.

SpinnerDrawable makes several decisions that only show up as pixels. start chooses between two passes, stop throws the animation state away, setStrokeDimensions turns dp into pixels, and draw settles a radius from the bounds. None of them says anything today. If a spinner is missing, clipped or jumps when it starts, the only way to learn which decision was taken is to attach a debugger, and pausing an animation in a debugger tends to disturb exactly what I want to see.

The worst case is the fitted radius in draw. When arrowScale is not positive, the radius is half the shorter side of the bounds minus the larger of half the scaled arrow width and half the stroke. With bounds of 0x0, no arrow width and a stroke of 2.5, that gives 0 - 1.25, so arcRadius is -1.25. The rectangle set just afterwards then has its left edge at 1.25 to the right of the centre, and the code carries on as if nothing were wrong. A drawable that never got usable bounds therefore looks the same as one that was never started.

The opposite case is a fixed radius. setStrokeDimensions stores centerRadius times density in arrowScale, and a positive arrowScale skips the fitting branch entirely, so the bounds have no say. Take arcRadius 25 and stroke 6 in bounds of 40x40. The stroke reaches 28 from the centre while only 20 is available. Today that passes without comment. With the new check it gives one warning saying that the ring extends past the bounds, along with the bounds, radius, stroke and arrow width.

I put the check immediately after the radius is settled, because both ways of arriving at it meet there. Checking when the bounds change would be less frequent, but it would miss a misfit caused by a later change of dimensions, and it would have to repeat the radius arithmetic. The check only reads values, so the rectangle that follows is built from the same arcRadius as before. I am deliberately not clamping the radius or skipping the draw: that would alter what users see, and the aim here is only to make the situation known.

draw runs on every frame of a running animation, so a plain warning there would flood the log. I remember the last problem reported and write again only when the problem is a different one. Once the ring fits, the remembered value becomes null, so a later misfit is reported afresh. The cost is that a ring which stays too large while its bounds change from 40x40 to 30x30 is reported only with the first pair of numbers. I accept that, since the kind of fault is the same and a layout animation could otherwise produce a line per frame.

The overflow comparison has a floating-point trap. In the fitting branch the radius is already half the shorter side minus at least half the stroke, so adding half the stroke back should never exceed the available half side. In float arithmetic it could land a hair above it, though, and yield a false warning on a ring that fits perfectly. Restricting the overflow test to a positive arrowScale avoids this without inventing a tolerance. The test for a radius of zero or less covers the fitting branch.

For start, the useful fact is which pass was picked and from what values. The trims are captured from the current angles, and a difference between them selects the 666 ms restart pass, while equal trims select the full cycle. I keep that comparison in one local, so the log text and the branch cannot disagree. With angles 0.1 and 0.5 the line says restart pass and shows trims 0.1..0.5; with both at 0.0 it says full cycle. The branch taken in either case is the same as before.

Timing matters around the animator. start cancels it at once, so whether it was running has to be read before that call or the answer would always describe the cancelled state. The line itself is written before the animator starts, because starting may already run listeners that alter the shared state. In stop I log ahead of the cancel for the same reason: afterwards the rotation is zeroed and, as the comment there says, the arrow, colour and angles are cleared, so there would be nothing left to describe.

Both lifecycle lines include isRestarting. In start it is logged before the restart branch sets it, so it shows the value inherited from earlier. A full cycle that begins with the flag still true would be a good lead when the first cycle looks odd. The flag is probably cleared by the animator's listener, but that still has to be checked, and I am not changing how it is handled here. start and stop share one description of the state, so their lines can be compared field by field.

For the dimensions, I log each dp input beside its pixel result, plus the density. The arrow sizes are cast to int, which drops the fraction: an arrow height of 5 at density 1.5 is 7.5 and is stored as 7. That loss cannot be seen from the calling code, and the pair of numbers makes it plain. Logging at the end of setStrokeDimensions means the stored values are what gets printed, not a second calculation of them.

Levels follow from who needs the information. Fit problems are warnings, so they appear under default settings, and that is the one difference anyone will notice without asking for it. The start, stop and dimension lines are debug output behind Log.isLoggable, which also keeps the string building from happening when nobody listens. The tag is the class name, at 15 characters well within the 23 that older platform versions allow for isLoggable.

A test with captured logs should draw twice at 0x0 with no fixed radius and expect exactly one warning, then draw at a size that fits and again at 0x0 and expect a second. It should also check that a fitted ring never warns across a range of odd sizes and strokes, which guards the rounding case. With debug enabled, start from equal and from unequal angles should name the matching pass, and stop should report the angles as they were before clearing. With debug off, those lines should be absent.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -29,6 +30,11 @@
 public final class SpinnerDrawable extends Drawable implements Animatable {
 
     /**
+     * Log tag. Fit problems are warnings; lifecycle and size details need the DEBUG level.
+     */
+    private static final String TAG = "SpinnerDrawable";
+
+    /**
      * Makes the animator's fraction grow evenly with time.
      */
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -61,6 +67,11 @@
     public final Resources resources;
     public final RingState ringState;
     public final ValueAnimator animator;
+    /**
+     * Fit problem found by the latest draw, or null when the ring fitted. Keeps draw from logging
+     * the same problem on every frame.
+     */
+    private String lastFitProblem;
 
     public SpinnerDrawable(Context context) {
         // Throws NullPointerException for a null context.
@@ -170,6 +181,13 @@
         state.setColorIndex(0);
         state.arrowWidth = (int) (arrowWidth * density);
         state.arrowHeight = (int) (arrowHeight * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrokeDimensions: density=" + density
+                    + " centerRadius=" + centerRadius + "dp/" + state.arrowScale + "px"
+                    + " strokeWidth=" + strokeWidth + "dp/" + scaledStroke + "px"
+                    + " arrow=" + arrowWidth + "x" + arrowHeight + "dp/"
+                    + state.arrowWidth + "x" + state.arrowHeight + "px");
+        }
     }
 
     public final void setSize(int size) {
@@ -205,6 +223,7 @@
                     state.strokeWidth / 2.0F
             );
         }
+        this.reportFitProblem(arcRadius, bounds);
 
         arcBounds.set(
                 bounds.centerX() - arcRadius,
@@ -295,9 +314,51 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Warns when the ring has no room in the bounds or reaches past them. A problem is logged when
+     * it first appears, and again only after a draw without it.
+     */
+    private void reportFitProblem(float arcRadius, Rect bounds) {
+        RingState state = this.ringState;
+        float available = Math.min(bounds.width(), bounds.height()) / 2.0F;
+        String problem = null;
+        // Only a fixed radius can reach past the bounds. A fitted one is left out, because float
+        // rounding could make it look slightly too large.
+        if (arcRadius <= 0.0F) {
+            problem = "no room for the ring";
+        } else if (state.arrowScale > 0.0F && arcRadius + state.strokeWidth / 2.0F > available) {
+            problem = "ring extends past the bounds";
+        }
+
+        if (problem != null && !problem.equals(this.lastFitProblem)) {
+            Log.w(TAG, "draw: " + problem
+                    + ", bounds=" + bounds.width() + "x" + bounds.height()
+                    + " arcRadius=" + arcRadius
+                    + " strokeWidth=" + state.strokeWidth
+                    + " arrowWidth=" + state.arrowWidth);
+        }
+        this.lastFitProblem = problem;
+    }
+
+    /**
+     * Describes the animation state for log lines. Trims, angles and ringRotation are in turns,
+     * and canvasRotation is in degrees.
+     */
+    private String describeState() {
+        RingState state = this.ringState;
+        return "isRestarting=" + this.isRestarting
+                + " trims=" + state.startTrim + ".." + state.endTrim
+                + " angles=" + state.startAngle + ".." + state.endAngle
+                + " ringRotation=" + state.rotation
+                + " canvasRotation=" + this.rotation
+                + " hasArrow=" + state.hasArrow;
+    }
+
     @Override
     public final void start() {
         Animator animator = this.animator;
+        // Read before cancel, which ends a running animation.
+        boolean wasRunning = animator.isRunning();
         animator.cancel();
         RingState state = this.ringState;
         // The current angles and rotation become the base values for the next pass before the mode
@@ -305,9 +366,14 @@
         float startTrim = state.startTrim = state.startAngle;
         float endTrim = state.endTrim = state.endAngle;
         state.startRotation = state.rotation;
+        boolean restart = endTrim != startTrim;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: " + (restart ? "restart pass" : "full cycle")
+                    + " wasRunning=" + wasRunning + " " + this.describeState());
+        }
         // A visible arc gets a 666 ms restart pass that carries it into the next cycle. An empty
         // arc resets all state and runs a full 1332 ms cycle.
-        if (endTrim != startTrim) {
+        if (restart) {
             this.isRestarting = true;
             animator.setDuration(666L);
             animator.start();
@@ -326,6 +392,9 @@
 
     @Override
     public final void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: wasRunning=" + this.animator.isRunning() + " " + this.describeState());
+        }
         // Cancels first, then clears the arrow, color and all angles, so the next draw has start
         // and end both at zero.
         this.animator.cancel();
